The live-stream controls let a caller show or hide the subtitles button but not the quality button, so a stream with only one quality still offers a pointless choice. Let callers hide and restore the quality button, without stranding remote-control focus on TV.

The panel already lets its owner adapt some controls to the stream: setProgressBarVisibility decides whether the spinner may appear, and the subtitles button's visibility is controlled by hasSubtitles. The quality button has no counterpart. A stream with a single quality therefore shows a button that leads to a choice of one, and a caller has no method on this view to prevent it.

I add setQualityButtonVisibility beside setProgressBarVisibility, named in the same way. It differs in one respect: setProgressBarVisibility only stores a flag for later, whereas the new method changes the button at once. A stored flag would need some later point to apply it, and a caller who learns the available qualities during playback would probably expect an immediate result. The cost is that the view must be initialized before the call. The player fragment obtains this view through findViewById, so inflation should be finished by then. Nothing changes for callers that never use the method.

The edge case is TV. If the quality button holds focus when it becomes GONE, Android clears that focus and may move it to an unrelated view, so the next key press could act on the wrong thing. I read isFocused before changing the visibility, because afterwards it is too late, and then focus the pause or play button, whichever is visible. If neither is visible, I make no request and leave focus to the platform. Focus also stays untouched when the button did not have it, or when isTvPlayer is false.

For example, with the pause button visible and the quality button focused on TV, passing false makes the quality button GONE and requests focus for pauseButton. Passing true later makes the quality button VISIBLE and does not move focus. Tests should pin down both calls, the same hiding with playButton visible instead, and a hide while another view has focus, which must not request focus for either playback button.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Takes effect at once and holds until the next call, since no state method touches the quality
+     * button. Meant for streams that offer only one quality.
+     */
+    fun setQualityButtonVisibility(isVisible: Boolean) {
+        // Read first, because a view loses focus when it becomes GONE.
+        val hadFocus = qualityButton.isFocused
+        qualityButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isTvPlayer && hadFocus && !isVisible) focusPlaybackButton()
+    }
+
+    /**
      * The text is empty for a null or invalid subtitle; the button's visibility is controlled
      * separately by hasSubtitles.
      */
@@ -203,6 +214,17 @@
         if (progressBarIsVisible) progressBar.visibility = View.VISIBLE else progressBar.visibility = View.GONE
         playButton.visibility = View.GONE
         pauseButton.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing when neither the pause nor the play button is visible.
+     */
+    private fun focusPlaybackButton() {
+        if (pauseButton.visibility == View.VISIBLE) {
+            pauseButton.requestFocus()
+        } else if (playButton.visibility == View.VISIBLE) {
+            playButton.requestFocus()
+        }
     }
 
     private fun initializeViews() {
